When the achievements cache fails to read, observe, save, update or clear data, the subscriber receives the raw database or conversion exception. Nothing in it says which cache operation failed or which achievement was involved, and it looks like any other error arriving through the same chain. Every failure delivered by this datasource should state the operation and, where there is one, the achievement id, the requested status, or the title and number of achievements being saved. Callers should be able to recognise it as an achievements cache failure by its type, and the original exception must remain available as the cause. Successful and empty results stay the same.

Every method in this datasource returns an RxJava type, and none of them does anything with an error. The three writes wrap a DAO call in `Completable.fromAction`, so whatever the DAO throws goes straight to `onError`. The three reads take a stream from the DAO and call `map`, so a query failure or an exception inside `toAchievement` also arrives exactly as it was thrown. That is correct in the sense that no failure is swallowed, but the exception describes only the lowest layer.

The missing information is all available here and gets lost here. `updateAchievementStatusById` knows both `id` and `newStatus`, `getAchievementById` knows the id, and `saveAchievements` knows the title and how many items it was given. A database exception probably mentions at most a statement or a constraint, and a conversion exception at most a bad value. `AchievementsRepository` uses all six operations and calls `saveAchievements` with the fields of a loaded container, so a cache error can probably end up in the same handler as errors from other sources, where only its type and message can tell it apart.

Take `updateAchievementStatusById("a1", "DONE")` with a DAO that throws `RuntimeException("disk full")`. Today the subscriber gets that `RuntimeException`, with the message "disk full" and no trace of the achievement. With the new behaviour it gets an `AchievementsCacheException` whose message is "Failed to set status 'DONE' for cached achievement 'a1'" and whose `cause` is the same `RuntimeException`. Similarly, if `toAchievement` throws an `IllegalArgumentException` for the row read by `getAchievementById("a1")`, the subscriber now sees that exception bare, and will then see "Failed to read cached achievement 'a1'" with the `IllegalArgumentException` as its cause.

I considered a try/catch inside each `fromAction` block. It would serve the writes, but not the reads: their DAO calls return a `Maybe` or an `Observable`, and a query failure is then a signal in the stream and not an exception thrown at the call. An operator at the end of each chain handles both kinds of method in the same way, so I prefer `onErrorResumeNext` behind a small private extension called `describeFailure`, with one version each for `Completable`, `Maybe` and `Observable`. For the reads it has to come after `map`, because otherwise a conversion failure would escape without its description.

For the type, `IllegalStateException` would be the cheap choice, but it says little about a full disk or a broken row, and unrelated code throws it too. A dedicated `AchievementsCacheException` extending `RuntimeException` lets a caller test for a cache failure without comparing message texts. Both of its constructor parameters are non-null, so it cannot be created without a message or without the underlying cause. It sits next to the datasource because that is the only code which creates it.

There is a Kotlin detail in the `Maybe` and `Observable` versions. In RxJava 2, `onErrorResumeNext` on those types accepts either a fallback source or a `Function`, and both are single-method interfaces, so a bare lambda may be ambiguous. Building the `Function` explicitly removes the doubt, and it needs an import of `io.reactivex.functions.Function`, which takes precedence over Kotlin's own `Function`. `Completable` has only the function form, so a lambda is enough there.

Results other than errors must pass through untouched. `onErrorResumeNext` reacts only to `onError`, so an id that is not in the cache should still complete the `Maybe` empty rather than become a failure. An observed stream still ends after an error, only with the described exception; I do not want to retry or skip a broken emission, since that would hide the problem. The writes also stay lazy: the operator adds no subscription of its own, and `fromAction` still runs the DAO call once for each subscriber.

The one thing that can affect existing code is the exception type. A subscriber that tests for a specific database exception would now have to look at `cause`. The repository passes these streams on or chains them, and I expect it to treat errors generally, but its error handlers and those of its consumers still have to be checked for such type tests.

Tests with a mocked DAO should make each of the six operations fail and assert the type, the message and that `cause` is the very instance that was thrown. The save case should use two items and expect "Failed to save 2 achievements for 'Daily'" when the title is "Daily". For the reads, one case should fail in the DAO stream itself and another in the conversion, because the position of the operator after `map` matters only for the second. A last case should pin down that an empty `Maybe` from the DAO completes without a value or an error.

@@ -2,13 +2,16 @@
  * Bridges the achievement DAO and the domain layer, turning stored entities into domain
  * achievements for one-shot reads and for streams that re-emit on each change. Writes are wrapped
  * in lazy Completables, so nothing reaches the DAO until the caller subscribes. Saving links the
- * info entry and its achievements through one shared integer key.
+ * info entry and its achievements through one shared integer key. Every failure, whether from the
+ * DAO or from the conversion, reaches the subscriber as an AchievementsCacheException that names
+ * the operation and keeps the original error as its cause.
  */
 package ru.prinelin.app.data.cache.datasource
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import javax.inject.Inject
 
@@ -30,10 +33,13 @@
      */
     fun clearAllAchievementsData(): Completable {
         return Completable.fromAction { achievementDao.clearAllAchievsData() }
+            .describeFailure("Failed to clear cached achievements")
     }
 
     fun getAchievementById(achievementId: String): Maybe<Achievement> {
-        return achievementDao.getAchievementById(achievementId).map { it.toAchievement() }
+        return achievementDao.getAchievementById(achievementId)
+            .map { it.toAchievement() }
+            .describeFailure("Failed to read cached achievement '$achievementId'")
     }
 
     fun observableAchievementsContainer(): Observable<AchievementsContainer> {
@@ -47,13 +53,13 @@
                     container.achievementInfo.description
                 )
             }
-        }
+        }.describeFailure("Failed to observe cached achievements container")
     }
 
     fun observableAchievs(): Observable<List<Achievement>> {
         return achievementDao.observeAchievements().map {
             it.map(AchievementEntity::toAchievement)
-        }
+        }.describeFailure("Failed to observe cached achievements list")
     }
 
     fun saveAchievements(
@@ -74,7 +80,7 @@
                 ),
                 items.map { it.toEntity(key) }
             )
-        }
+        }.describeFailure("Failed to save ${items.size} achievements for '$title'")
     }
 
     fun updateAchievementStatusById(id: String, newStatus: String): Completable {
@@ -82,8 +88,35 @@
         // left to the DAO.
         return Completable.fromAction {
             achievementDao.update(id, newStatus)
+        }.describeFailure("Failed to set status '$newStatus' for cached achievement '$id'")
+    }
+
+    // The describeFailure variants replace only the error signal; values and completion pass
+    // through as they are. On reads they go after the conversion, so that its errors are covered.
+    private fun Completable.describeFailure(message: String): Completable {
+        return onErrorResumeNext { error: Throwable ->
+            Completable.error(AchievementsCacheException(message, error))
         }
     }
 
+    private fun <T> Maybe<T>.describeFailure(message: String): Maybe<T> {
+        return onErrorResumeNext(Function<Throwable, Maybe<T>> { error ->
+            Maybe.error(AchievementsCacheException(message, error))
+        })
+    }
 
+    private fun <T> Observable<T>.describeFailure(message: String): Observable<T> {
+        return onErrorResumeNext(Function<Throwable, Observable<T>> { error ->
+            Observable.error(AchievementsCacheException(message, error))
+        })
+    }
 }
+
+/**
+ * Signals that an operation on the achievements cache failed. The message names the operation and
+ * the data it was given, and the cause is the error that was originally raised.
+ */
+class AchievementsCacheException(
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
